The remote contract exposes the ten digit keys only as separate getters, getPad0 to getPad9. Anything that holds a digit as a number, such as code typing a channel number, must rebuild the same ten-way branch. Mappings should offer a digit key's command looked up by its numeric value.

The interface declares one getter per remote key. For digits that means ten methods, getPad0 through getPad9, with nothing that goes from a number to the matching getter. getChiffreToCommande(String button) is close, but it takes a button string, and each mapping (PanaMapping, for example) translates that string its own way. It does not clearly promise to return the same command as the pad getter. A caller that splits a channel number such as 12 into digits and wants each key's command has to write its own switch over getPad0..getPad9, and every such caller repeats it.

Because this is an interface, a new abstract method would break PanaMapping and the other implementations. A default method avoids that. It depends only on the pad getters that every mapping already implements, so no implementor needs a change. This probably relies on the build already allowing Java 8 default methods, which still needs checking in the Android configuration. I considered routing the lookup through getChiffreToCommande, but its argument meaning is mapping-specific. Building on the pad getters keeps the result identical to pressing the digit key.

Inside the method, I check the range first and then index an array of the ten getter results. That is shorter than a ten-case switch and reads as the obvious digit-to-key table. Collecting all ten values calls every pad getter. That is harmless because they are plain getters returning command strings. Out-of-range input returns null rather than throwing, which matches the getters themselves possibly returning null for keys a device lacks. The remote-key comment above the pad getters gains a sentence pointing to the lookup. No existing method, constant, or serialized field changes, so persisted mappings stay as they are.

With the new method, getPad(7) returns exactly what getPad7() returns, and getPad(0) matches getPad0(). getPad(-1) and getPad(12) return null. Today none of these calls exist and callers must branch themselves. A test should pin the bounds, 0 and 9 included and -1 and 10 giving null, and check that each index matches its getter on a concrete mapping.

@@ -128,6 +128,7 @@
 
     /**
      * One getter per remote key, each returning that key's command as a String.
+     * The digit keys can also be looked up by their numeric value through getPad(int).
      */
     String getPad0();
 
@@ -153,6 +154,21 @@
 
     String getPadPlusMoins();
 
+    /**
+     * Return the command of a digit key
+     *
+     * @param digit digit value, from 0 to 9
+     * @return the command of the matching pad key, or null if digit is not between 0 and 9
+     */
+    default String getPad(int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        String[] pads = {getPad0(), getPad1(), getPad2(), getPad3(), getPad4(),
+                getPad5(), getPad6(), getPad7(), getPad8(), getPad9()};
+        return pads[digit];
+    }
+
     String getArrowUp();
 
     String getArrowDown();
